Tapping a picture in the material library list should open the preview at that picture. Today the adapter cannot be given the activity, preview data provider or source type a launch needs, so no tap opens anything. The position is also remembered when the item is bound, so after items are inserted or removed above it a tap would point at the wrong picture, and a data list that is not an ArrayList would crash the tap. Make the adapter usable directly and by subclasses, with correct taps after list changes. A row without details should open nothing.

The click path needs three things before it can launch anything: mActivity, previewProvider and sourceType. The first two are private fields declared without a value, and the only constructor takes no arguments and does nothing but call super(0). Since the fields are private, a subclass cannot fill them in either. previewProvider is therefore null when a tap arrives, previewData stays null, and MaterialPreviewActivity.start is never reached. The launch code is written but has no way to be switched on, and that is the first thing to repair.

Once a launch is possible, the index it passes matters. bindItem computes the layout position minus the header count, and bindPosition stores that number as a tag on the pic layout. onClick later casts the tag back to an int and hands it over unchanged. The number is right at the moment of binding, but a RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notifications. Rows that merely shift keep their old tag.

Take three pictures A, B and C with no header. B is bound at layout position 1, so its tag is 1. If a new picture N goes in at the front and only the insertion is notified, the data becomes N, A, B, C, yet a tap on B still passes 1 and the preview would open on A. With the position resolved at tap time, B's holder reports 2, the header count is 0, and index 2 is B. With one header view, the same holder reports 3, and 3 minus 1 again gives 2.

Removal is worse. Starting again from A, B and C, suppose A is deleted with a removal notification. C still carries tag 2 while mData holds two entries, and the present condition only asks for a tag and a non-empty list, so 2 goes to the preview although the last valid index is 1. Reading the position at tap time gives 1 for C. I also replace the non-empty check with a real bounds check on the index, which covers the empty list as well, because no index is smaller than a size of zero.

The simplest way to keep the position current is to tag the pic layout with its ViewHolder rather than with a number. The holder already knows where it is, so nothing has to be kept in step. I considered rebinding everything after each change with a full notification, but that puts the burden on every caller and throws away item animations. Looking the item up in mData with indexOf would depend on how TuKuDetail defines equality and could pick the first of two equal entries, so I prefer the holder.

I use getAdapterPosition rather than getLayoutPosition at tap time, because the adapter position takes account of updates that are notified but not yet laid out, and it is mData that I index. When the holder has been removed, or a full refresh is waiting for layout, it returns minus one. Subtracting the header count keeps that negative, so the lower bound rejects the tap. Ignoring a tap in that short window is better than opening a guess, and the user can tap again once the list settles.

The cast of mData to ArrayList is another trap on the same path. The start call needs an ArrayList, but mData holds whatever list the adapter was given, and a list from Arrays.asList or a sublist would fail with a ClassCastException on tap. I pass the same instance when it already is an ArrayList and copy it only otherwise. Copying always would be shorter, but the preview might rely on receiving the very list, so I leave that case exactly as it is.

For the setup I add a constructor taking the activity, the provider and the source type, which uses material_lib_list_item_layout, the layout whose id already serves as the tag key. I still have to check that it contains the pic layout the holder looks for, though the name suggests it does. The no-argument constructor stays, since subclasses may call it, and a package-level setter lets them supply the same three values afterwards. Setting them together avoids a provider without an activity. The setter is final because the constructor calls it.

Recycling needs one more step. bindItem does nothing when item is null, so a reused holder would keep the tag of its previous item. With the holder as the tag, such a row would resolve to the index of the entry that has no details. Clearing the tag in that branch makes the tap do nothing. The picture shown by the layout is a separate matter, and I leave it alone. The header comment also has to change, since it describes a stored data index.

Tests should pin down the index passed on after changes above a bound row: B gives 2 after an insertion at the front, C gives 1 after A is deleted, and a header does not shift either result. A list from Arrays.asList should launch without an exception, while an ArrayList should arrive as the same instance. A provider returning null, an adapter built with the no-argument constructor and never given its preview values, a holder with no position, and a reused row that receives a null item should each open nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds TuKuDetail items to MaterialLibPicLayout views and turns a tap on one into a preview
- * launch. When an item is bound, its data index is stored on the pic layout as a tag under
- * itemTagKey, and the adapter becomes its click listener. onClick reads that index back. If the
- * PreviewDataProvider returns data, it starts MaterialPreviewActivity with the whole data list,
- * the index and sourceType.
+ * launch. When an item is bound, its view holder is stored on the pic layout as a tag under
+ * itemTagKey, and the adapter becomes its click listener. onClick asks that holder for its current
+ * position and derives the data index from it. If the PreviewDataProvider returns data, it starts
+ * MaterialPreviewActivity with the whole data list, the index and sourceType. The activity, the
+ * provider and sourceType come from the constructor or from setPreviewSource.
  */
 package com.duowan.minivideo.materiallibrary;
 
@@ -22,6 +23,7 @@
 public class MaterialLibListAdapter extends BaseQuickAdapter<TuKuDetail, MaterialLibListAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // Set together with previewProvider and sourceType; until then a tap opens nothing.
     private Activity mActivity;
     private PreviewDataProvider previewProvider;
     /**
@@ -56,17 +58,19 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(itemTagKey);
-        // A view with no index tag was never bound, so the click is ignored; nothing opens when
-        // the list is empty or no preview data is available.
-        if (tag != null && mData.size() > 0) {
+        // A view with no holder tag shows no item, and a holder that was removed or awaits a new
+        // layout has no position. Both give a negative index, and the click is ignored. Nothing
+        // opens either when no preview data is available.
+        int index = tag == null ? -1 : getDataIndex((ViewHolder) tag);
+        if (index >= 0 && index < mData.size()) {
             MorePreviewData previewData = null;
             if (previewProvider != null) {
                 previewData = previewProvider.getPreviewData();
             }
             if (previewData != null) {
                 MaterialPreviewActivity.start(mActivity,
-                        (ArrayList<TuKuDetail>) mData,
-                        (int) tag,
+                        getPreviewList(),
+                        index,
                         previewData,
                         sourceType
                 );
@@ -75,23 +79,55 @@
         }
     }
 
-    private void bindPosition(MaterialLibPicLayout picLayout, int position) {
-        picLayout.setTag(itemTagKey, position);
-        picLayout.setOnClickListener(this);
+    /**
+     * Header views take the first adapter positions, so the index into mData is the adapter
+     * position minus their count; for example, adapter position 3 with one header gives index 2.
+     * The result is negative when the holder currently has no position.
+     */
+    private int getDataIndex(ViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The preview needs an ArrayList; any other kind of list is copied into one.
+     */
+    private ArrayList<TuKuDetail> getPreviewList() {
+        if (mData instanceof ArrayList) {
+            return (ArrayList<TuKuDetail>) mData;
+        }
+        return new ArrayList<TuKuDetail>(mData);
+    }
+
+    private void bindClick(ViewHolder helper) {
+        helper.picLayout.setTag(itemTagKey, helper);
+        helper.picLayout.setOnClickListener(this);
     }
 
     protected void bindItem(ViewHolder helper, TuKuDetail item) {
         if (item != null) {
             helper.picLayout.bindDetail(item);
-            // Header views take the first layout positions, so the index into mData is the layout
-            // position minus their count; for example, layout position 3 with one header gives
-            // index 2.
-            int position = helper.getLayoutPosition() - getHeaderLayoutCount();// 当前item位置
-            bindPosition(helper.picLayout, position);
+            bindClick(helper);
+        } else {
+            // A recycled holder may still be tagged from an earlier item.
+            helper.picLayout.setTag(itemTagKey, null);
         }
     }
 
     protected MaterialLibListAdapter() {
         super(0);
     }
+
+    MaterialLibListAdapter(Activity activity, PreviewDataProvider previewProvider, int sourceType) {
+        super(R.layout.material_lib_list_item_layout);
+        setPreviewSource(activity, previewProvider, sourceType);
+    }
+
+    /**
+     * Supplies what a tap needs to open the preview, for subclasses that use the empty constructor.
+     */
+    final void setPreviewSource(Activity activity, PreviewDataProvider previewProvider, int sourceType) {
+        this.mActivity = activity;
+        this.previewProvider = previewProvider;
+        this.sourceType = sourceType;
+    }
 }
